The headset status chain stops for good whenever one reply cannot be read. Each reply triggers the next query and, at the end, restarts polling. But a reply with no payload is dropped outright, and short replies to the device-info, battery and default-flag queries end their handler early. In those cases nothing further is requested and polling never resumes. A missing or truncated reply should still leave stored values alone, but the query that would have followed it should still be sent, so one bad reply does not freeze the headset screen.

Each case in `onResponse` reads the payload and then sends the next request itself. Command 1 asks for 4, 4 asks for 11, and 11 either sends the language packet as command 17 (device type 3) or restarts the poll handler. Command 17 asks for 21, 21 restarts the poll, and 2 asks for 3. The chain only keeps going if every handler reaches its follow-up line. Several error paths never get there.

The first is the outer `if (payload != null)`. Its own comment says a null payload is dropped and the chain stops. The second is a set of length checks that simply `break`. Case 1 breaks when fewer than 19 bytes arrive, so status 4 is never requested. Case 2 breaks below 2 bytes, so the case battery is never asked for. Case 21 breaks on an empty payload before it restarts the poll handler.

Case 4 already does the right thing. Its comment says 11 is requested even when the settings payload is too short. So the file has one handler that survives a bad reply and three, plus the null path, that do not.

Take a one-byte reply to command 2, say {80}. Today the length check fails and the handler breaks. `min_earbud_battery` is untouched, the level views are untouched, and `requestStatus(3)` never happens, so the case battery is never refreshed.

Now take a reply to command 11 with a null payload on a type 3 headset. Today nothing runs. No language code goes out, so there is no reply to 17, no request for 21, and no poll restart. If the poll handler is what starts the next round of queries, which seems probable given how the chain ends, the screen stops updating altogether.

I want one place that knows what follows each command. Error paths and the null path can then ask for it instead of repeating the chain by hand. A private static `requestNext(headsetSetActivity, command)` does this with a switch. Command 1 requests 4, 2 requests 3, 4 requests 11, and 17 requests 21. Command 11 sends the language code for device type 3 and otherwise restarts the poll. Command 21 restarts the poll. Command 3 and anything else do nothing, matching today, where case 3 ends the chain and `default` returns.

The null path becomes an `else` on the existing `if`. That keeps the braces and the indentation of the whole switch as they are. It calls `requestNext` with `response.request.command`. The stale comment above the `if` has to say this instead of claiming the chain stops.

I considered a simpler option: treat a null payload as an empty array and let each case take its short path. That fails on case 11. An empty payload there decodes to an empty string, and the code reads that as "no number" and removes `quick_dial_number`. A reply that never arrived must not erase a saved number, so null has to be kept apart from empty. Routing null straight to `requestNext` does that: nothing is read or stored, and only the follow-up is sent.

Because case 11's follow-up must be reachable without a payload, its language-code logic moves out of the case into a private static helper. The locale lookup, the resource tag fallback and the packet built from the sender's vendor and feature values stay exactly as they are today. Case 11 itself then stores or removes the number as before and calls `requestNext(headsetSetActivity, 11)`.

The two copies of the poll restart, in cases 11 and 21, fold into one branch of `requestNext`. It keeps the existing comment about removing pending runs before posting so repeats do not stack. I drop the unused `POLL_TOKEN` locals there, since nothing reads them.

Case 21 changes shape slightly. The flag is assigned only when at least one byte is present. The restart then runs either way, and the comment above the case says so. With {0} the flag still becomes true and the poll restarts, exactly as now. With an empty payload the flag keeps its value, where today it also keeps its value, but the poll now restarts instead of nothing happening.

Case 2 and case 1 keep their early `break`, but call `requestNext` first. The comment on case 2 changes from "ignored" to say the case battery is still requested. Case 1 gets a note about what a short reply leaves in place. `deviceType`, the connection flags and the versions keep whatever an earlier reply set. The settings reply under case 4 already copes with whatever `deviceType` holds, because it branches on it and shows none of the type-specific fields for unknown types. So asking for 4 after a truncated device-info reply is safe.

I leave the full-reply paths of cases 1, 2, 4 and 17 sending their one-line requests directly. They are already correct, and `requestNext` maps each command to the same request, so behaviour on good replies does not change.

Nothing a caller relies on changes. The constructor and the `activity` field stay the same, so `HeadsetSetActivity` still builds the listener with `new HeadsetMessageListener(this)`. No preference key, stored format or packet changes. The language packet is byte for byte what was sent before.

The only observable difference is that requests now go out after replies that used to end the chain. For command 11 with a null payload, that means a language packet on type 3 headsets or a poll restart otherwise, while the stored quick-dial number is left alone.

A test should drive `onResponse` with a mocked sender and pin down these cases:

- A null payload for each of 1, 2, 4, 11, 17 and 21 produces the follow-up request, and a null payload for 3 produces none.
- A one-byte reply to 2 still requests 3 and leaves the battery preference untouched.
- An 18-byte reply to 1 requests 4 without changing `deviceType`.
- An empty reply to 21 restarts the poll without touching `isEnabledDefault`.
- A null reply to 11 neither stores nor removes `quick_dial_number`.
- An empty non-null reply to 11 still removes the number.

@@ -49,8 +49,8 @@
         headsetSetActivity.getClass();
         // 是否有返回数据
         byte[] payload = response.payload;
-        // A response with a null payload is dropped, so no follow-up request is sent and the chain
-        // stops there.
+        // A response with a null payload has nothing to read, so nothing is stored; the else branch
+        // at the end still sends the request that would have followed it.
         if (payload != null) {
             switch (response.request.command) {
                 // Reply to the language packet sent under command 11; continues the chain by
@@ -59,24 +59,19 @@
                     headsetSetActivity.commandSender.requestStatus(21);
                     break;
                 // Byte 0 equal to 0 sets the shared isEnabledDefault flag to true; any other value
-                // sets it to false.
+                // sets it to false. An empty reply leaves the flag as it was, and the poll handler
+                // is restarted either way.
                 case 21:
-                    if (payload.length < 1) {
-                        break;
-                    }
-                    HeadsetSetActivity.isEnabledDefault = payload[0] == 0;
-
-                    HeadsetSetActivity.PollHandler pollTask = headsetSetActivity.pollHandler;
-                    int pollToken = HeadsetSetActivity.PollHandler.POLL_TOKEN;
-                    // Removing pending runs of the poll handler's own task before posting it
-                    // leaves at most one queued run instead of stacking repeats.
-                    pollTask.removeCallbacks(pollTask);
-                    pollTask.post(pollTask);
+                    if (payload.length >= 1) {
+                        HeadsetSetActivity.isEnabledDefault = payload[0] == 0;
+                    }
+                    requestNext(headsetSetActivity, 21);
                     break;
                 // Bytes 0 and 1 are the left and right battery levels; both need to be present, so
-                // shorter payloads are ignored.
+                // shorter payloads are not read, though the case battery is still requested.
                 case 2:
                     if (payload.length < 2) {
+                        requestNext(headsetSetActivity, 2);
                         break;
                     }
                     // 左右耳电量
@@ -245,40 +240,18 @@
                     } else {
                         PreferenceHelper.putValue(headsetSetActivity.activity, "quick_dial_number", dialNumber);
                     }
-                    int deviceType = headsetSetActivity.deviceType;
-                    if (deviceType == 3) {
-                        String language = (String) PreferenceHelper.getValue(headsetSetActivity.activity, "locale_language", "");
-                        String country = (String) PreferenceHelper.getValue(headsetSetActivity.activity, "locale_country", "");
-                        int languageCode;
-                        // With no saved locale, the resource language tag decides: "en" gives 2,
-                        // anything else 1. A saved zh/CN gives 1, en/US gives 2, and any other
-                        // saved pair gives 1.
-                        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
-                            String languageTag = headsetSetActivity.getString(R.string.language_tag);
-                            languageCode = (!"zh".equals(languageTag) && "en".equals(languageTag)) ? 2 : 1;
-                        } else if ("zh".equals(language) && "CN".equals(country)) {
-                            languageCode = 1;
-                        } else {
-                            languageCode = ("en".equals(language) && "US".equals(country)) ? 2 : 1;
-                        }
-                        CommandSender bleClient = headsetSetActivity.commandSender;
-                        bleClient.getClass();
-                        // Sends the one-byte language code as command 17, reusing the sender's
-                        // vendor and feature values; its reply is handled in case 17 above.
-                        bleClient.send(new SendPacket(bleClient.vendor, new byte[]{(byte) languageCode}, bleClient.feature, 17));
-                    } else {
-                        HeadsetSetActivity.PollHandler nextPollTask = headsetSetActivity.pollHandler;
-                        int nextPollToken = HeadsetSetActivity.PollHandler.POLL_TOKEN;
-                        nextPollTask.removeCallbacks(nextPollTask);
-                        nextPollTask.post(nextPollTask);
-                        break;
-                    }
+                    // Device type 3 goes on to send the language code; other types restart the
+                    // poll handler.
+                    requestNext(headsetSetActivity, 11);
                     break;
                 // Device info reply, needing 19 bytes. Bytes 0 to 5 are the left address, 6 and 7
                 // the left version, 8 the left connection flag, 9 to 14 the right address, 15 and
                 // 16 the right version, 17 the right flag and 18 the device type.
                 case 1:
+                    // A short reply is not read, so deviceType, the connection flags and the
+                    // versions keep their earlier values, but the settings request still goes out.
                     if (payload.length < 19) {
+                        requestNext(headsetSetActivity, 1);
                         break;
                     }
                     headsetSetActivity.deviceType = payload[18];
@@ -444,6 +417,67 @@
                 default:
                     return;
             }
+        } else {
+            requestNext(headsetSetActivity, response.request.command);
         }
     }
+
+    /**
+     * Sends the request that follows a reply to the given command. Replies without a payload and
+     * replies too short to read go through here so the chain does not stop on them; commands 11
+     * and 21 use it after a full reply too. Command 3 and commands outside the chain have no
+     * follow-up.
+     */
+    private static void requestNext(HeadsetSetActivity headsetSetActivity, int command) {
+        switch (command) {
+            case 1:
+                headsetSetActivity.commandSender.requestStatus(4);
+                break;
+            case 2:
+                headsetSetActivity.commandSender.requestStatus(3);
+                break;
+            case 4:
+                headsetSetActivity.commandSender.requestStatus(11);
+                break;
+            case 17:
+                headsetSetActivity.commandSender.requestStatus(21);
+                break;
+            case 11:
+            case 21:
+                if (command == 11 && headsetSetActivity.deviceType == 3) {
+                    sendLanguageCode(headsetSetActivity);
+                } else {
+                    HeadsetSetActivity.PollHandler pollTask = headsetSetActivity.pollHandler;
+                    // Removing pending runs of the poll handler's own task before posting it
+                    // leaves at most one queued run instead of stacking repeats.
+                    pollTask.removeCallbacks(pollTask);
+                    pollTask.post(pollTask);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void sendLanguageCode(HeadsetSetActivity headsetSetActivity) {
+        String language = (String) PreferenceHelper.getValue(headsetSetActivity.activity, "locale_language", "");
+        String country = (String) PreferenceHelper.getValue(headsetSetActivity.activity, "locale_country", "");
+        int languageCode;
+        // With no saved locale, the resource language tag decides: "en" gives 2,
+        // anything else 1. A saved zh/CN gives 1, en/US gives 2, and any other
+        // saved pair gives 1.
+        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(country)) {
+            String languageTag = headsetSetActivity.getString(R.string.language_tag);
+            languageCode = (!"zh".equals(languageTag) && "en".equals(languageTag)) ? 2 : 1;
+        } else if ("zh".equals(language) && "CN".equals(country)) {
+            languageCode = 1;
+        } else {
+            languageCode = ("en".equals(language) && "US".equals(country)) ? 2 : 1;
+        }
+        CommandSender bleClient = headsetSetActivity.commandSender;
+        bleClient.getClass();
+        // Sends the one-byte language code as command 17, reusing the sender's
+        // vendor and feature values; its reply is handled in case 17 of onResponse.
+        bleClient.send(new SendPacket(bleClient.vendor, new byte[]{(byte) languageCode}, bleClient.feature, 17));
+    }
 }
